In ResponsibleGamblingDependencies, thirteen presenter cases repeat the same resolve chain, and each one types the index of its parameter supplier by hand. That number is always one below the case's own index, yet nothing ties the two together, so a mistyped number would still compile. The comment above the class is also wrong, because it says that even cases resolve and odd ones supply parameters. Please state the pairing rule once, so that each case names only its presenter, and correct the comments. Every index must keep its meaning and return what it returns today.

ResponsibleGamblingDependencies is a Function0 whose invoke switches on typeIndex. Some indices return parametersOf(scope), and others resolve a presenter from scope.dependencyScope(). Thirteen of the resolving cases, from index 2 to index 28, have the same shape: take the dependency scope, then call resolve with a presenter class, a new ResponsibleGamblingDependencies for another index, and null as the qualifier. Only two things vary between them, namely the class and the supplier index.

The supplier index does not really vary independently. In each of these cases it is the case's own index minus one: 2 uses 1, 8 uses 7, 11 uses 10, 20 uses 19 and 28 uses 27. The code never expresses that relation, although the comment at the top of the file describes it. Someone who adds a case or copies one has to work out the number and type it correctly, and the compiler accepts any Int.

A wrong number can matter in two ways. If it lands on another index that returns parametersOf(scope), the result happens to be the same and the mistake stays hidden. If it lands on a resolving index, the supplier's invoke returns a presenter instead of a parameter holder. With its own index as the supplier, a case would even start resolving itself again as soon as that supplier is invoked. None of the present numbers is wrong, so this is about removing a fragile repetition and not about repairing a failure.

The comment directly above the class makes the pairing harder to trust. It says that even cases resolve and odd ones supply parameters, which holds for 2 to 8 and again for 20 to 28. Between them it is the other way round, because 10 returns parameters and 11 resolves DocumentsPresenter, and this continues up to 17. The reason is that 9 and 10 both return parameters, which shifts the parity by one, and 18 and 19 shift it back. A maintainer who followed the comment in the middle range would pick the wrong kind of case.

I want the chain to live in one private member, resolvePresenter, which takes only the presenter class. It calls resolve on the dependency scope with that class, with ResponsibleGamblingDependencies(scope, typeIndex - 1) as the supplier, and with null as the qualifier. Because typeIndex is already a property of the instance, the member can derive the supplier index itself. Each of the thirteen cases then becomes a single line that names its index and its presenter.

An obvious alternative is to pass the supplier index to the shared member as a second argument. That would shorten the cases, but it would keep the hand-typed number, which is the part that can go wrong. Another alternative is a map from index to presenter class, with everything else falling through to parametersOf(scope). It would be compact, but it would split the index list away from the when expression and its comments, and index 0 would still need separate treatment. Keeping the when expression and shortening its branches is the smaller step and leaves the order of indices easy to read.

I am also leaving the separate parameter cases where they are, even though the else branch returns the same parametersOf(scope). They show which indices are taken, and the new rule relies on a supplier sitting directly below each presenter case. Renumbering the cases to restore a clean even and odd pattern is not an option either, because the index is a constructor argument and its meaning has to stay fixed for whoever passes one.

Index 0 must not go through the shared member. It takes its supplier from ScopedDependencies, whereas typeIndex - 1 would be -1 there. A ResponsibleGamblingDependencies with -1 reaches the else branch and returns parametersOf(scope), which may or may not equal what ScopedDependencies supplies. The program creates its presenter with lazy(ResponsibleGamblingDependencies(this, 0)), so that path is the one that most needs to stay untouched. The comment at the top of the file currently claims that every resolving case uses the index below its own, so I will have it name index 0 as the exception.

Two inputs show that the results match. With typeIndex 11, the present branch resolves DocumentsPresenter with ResponsibleGamblingDependencies(scope, 10) and null. The new branch calls resolvePresenter(DocumentsPresenter::class), which computes 11 - 1 and passes the same class, a supplier for index 10 and null. With typeIndex 28, the supplier index is 27 before and after, and the class is SelfExclusionPresenter. Indices such as 9 and 18, which no presenter case uses as its supplier, keep returning parametersOf(scope).

The type of the new parameter needs some care. The cases pass class literals of different presenters, so I declare it as KClass<*>, which requires an import of kotlin.reflect.KClass. The member returns Any, as invoke does. Whether resolve declares its first parameter as KClass<*> or as a generic KClass<T>, a star-projected argument should be accepted, but its declaration is still worth checking when this is compiled.

The new rule has one cost: a presenter case now depends on its position. If someone adds a presenter at an index whose lower neighbour is itself a resolving case, the supplier will produce a presenter instead of parameters. I prefer this constraint to the loose numbers because it is uniform and can be stated once, so the comment on resolvePresenter says it outright. The comment above the class gets the actual ranges in place of the even and odd claim.

A test should go through the thirteen indices with a scope owner whose dependency scope records the arguments of resolve. For each index it should check the presenter class, the null qualifier, and that the supplier is a ResponsibleGamblingDependencies with the same scope and a typeIndex one lower. It should also invoke that supplier and check that the holder contains the scope owner. A separate check for index 0 should confirm that its supplier is still a ScopedDependencies, since that is the case a later cleanup could most easily fold in by mistake.

@@ -1,7 +1,8 @@
 /*
  * Acts as a lazy provider that either resolves a presenter from the scope owner's dependency scope
- * or returns the parameter holder for one. Each resolving case passes a new instance of this
- * class, with the index one below its own, as the parameter supplier for resolve. That supplier
+ * or returns the parameter holder for one. Index 0 takes its parameter supplier from
+ * ScopedDependencies. Every other resolving case goes through resolvePresenter, which passes a new
+ * instance of this class, with the index one below the case's own, as the supplier. That supplier
  * then returns parametersOf(scope), so each presenter definition receives the scope owner as its
  * parameter.
  */
@@ -16,6 +17,7 @@
 import documents.DocumentsPresenter
 import history.HistoryPresenter
 import inbox.InboxPresenter
+import kotlin.reflect.KClass
 import notifications.NotificationsPresenter
 import org.koin.core.parameter.parametersOf
 import providers.ScopedDependencies
@@ -24,7 +26,8 @@
 import support.SupportPresenter
 import wallet.WalletPresenter
 
-// Even cases resolve a class from the scope, odd ones supply the parameters for it
+// Each resolving index other than 0 comes directly after the index that supplies its parameters.
+// That is even after odd up to 8, odd after even from 11 to 17, and even after odd again from 20.
 internal class ResponsibleGamblingDependencies(
     val scope: ScopeOwner,
     val typeIndex: Int,
@@ -44,63 +47,43 @@
         1 -> parametersOf(scope)
         // Example: index 2 resolves AccountSettingsPresenter with the supplier for index 1, whose
         // invoke returns parametersOf(scope). The qualifier is null in every resolving case.
-        2 -> scope
-            .dependencyScope()
-            .resolve(AccountSettingsPresenter::class, ResponsibleGamblingDependencies(scope, 1), null)
+        2 -> resolvePresenter(AccountSettingsPresenter::class)
         3 -> parametersOf(scope)
-        4 -> scope
-            .dependencyScope()
-            .resolve(AccountDetailsPresenter::class, ResponsibleGamblingDependencies(scope, 3), null)
+        4 -> resolvePresenter(AccountDetailsPresenter::class)
         5 -> parametersOf(scope)
-        6 -> scope
-            .dependencyScope()
-            .resolve(MoneyBrowserPresenter::class, ResponsibleGamblingDependencies(scope, 5), null)
+        6 -> resolvePresenter(MoneyBrowserPresenter::class)
         7 -> parametersOf(scope)
-        8 -> scope
-            .dependencyScope()
-            .resolve(AccountLimitsPresenter::class, ResponsibleGamblingDependencies(scope, 7), null)
+        8 -> resolvePresenter(AccountLimitsPresenter::class)
         // Indices 9 and 10 both return parameters, and only 10 is paired, with 11. Indices 18 and
         // 19 below follow the same pattern, with 19 paired to 20.
         9 -> parametersOf(scope)
         10 -> parametersOf(scope)
-        11 -> scope
-            .dependencyScope()
-            .resolve(DocumentsPresenter::class, ResponsibleGamblingDependencies(scope, 10), null)
+        11 -> resolvePresenter(DocumentsPresenter::class)
         12 -> parametersOf(scope)
-        13 -> scope
-            .dependencyScope()
-            .resolve(NotificationsPresenter::class, ResponsibleGamblingDependencies(scope, 12), null)
+        13 -> resolvePresenter(NotificationsPresenter::class)
         14 -> parametersOf(scope)
-        15 -> scope
-            .dependencyScope()
-            .resolve(BonusPresenter::class, ResponsibleGamblingDependencies(scope, 14), null)
+        15 -> resolvePresenter(BonusPresenter::class)
         16 -> parametersOf(scope)
-        17 -> scope
-            .dependencyScope()
-            .resolve(HistoryPresenter::class, ResponsibleGamblingDependencies(scope, 16), null)
+        17 -> resolvePresenter(HistoryPresenter::class)
         18 -> parametersOf(scope)
         19 -> parametersOf(scope)
-        20 -> scope
-            .dependencyScope()
-            .resolve(SecurityPresenter::class, ResponsibleGamblingDependencies(scope, 19), null)
+        20 -> resolvePresenter(SecurityPresenter::class)
         21 -> parametersOf(scope)
-        22 -> scope
-            .dependencyScope()
-            .resolve(InboxPresenter::class, ResponsibleGamblingDependencies(scope, 21), null)
+        22 -> resolvePresenter(InboxPresenter::class)
         23 -> parametersOf(scope)
-        24 -> scope
-            .dependencyScope()
-            .resolve(WalletPresenter::class, ResponsibleGamblingDependencies(scope, 23), null)
+        24 -> resolvePresenter(WalletPresenter::class)
         25 -> parametersOf(scope)
-        26 -> scope
-            .dependencyScope()
-            .resolve(SupportPresenter::class, ResponsibleGamblingDependencies(scope, 25), null)
+        26 -> resolvePresenter(SupportPresenter::class)
         27 -> parametersOf(scope)
         // The highest listed index; the supplier for 27 gives SelfExclusionPresenter the scope
         // owner as its parameter.
-        28 -> scope
-            .dependencyScope()
-            .resolve(SelfExclusionPresenter::class, ResponsibleGamblingDependencies(scope, 27), null)
+        28 -> resolvePresenter(SelfExclusionPresenter::class)
         else -> parametersOf(scope)
     }
+
+    // The supplier is the index directly below the current one, so a case may only call this if
+    // the index below it returns parametersOf(scope).
+    private fun resolvePresenter(presenterClass: KClass<*>): Any = scope
+        .dependencyScope()
+        .resolve(presenterClass, ResponsibleGamblingDependencies(scope, typeIndex - 1), null)
 }
